In the vote result view, every voter of an option gets an avatar, and the overlapping row of avatars grows without limit. With a popular option the row becomes far wider than the space that opens up when the option text shrinks for the result, and the viewer cannot tell how many people voted.

Keep the avatars within that space on phones and tablets. When there are too many voters, show the first ones in their current order, followed by a same-sized circle reading "+N" for the remaining voters. Options whose avatars already fit must look as they do today.

The avatar rendering walks the whole of `data.avatars` and adds one `ImageView` to `clAvatars` for each url. Each view gets a `marginStart` of `index` times a fixed step, so the width of the stack depends only on the number of voters. Nothing in that loop compares the width with the space the row offers, and nothing tells the viewer how many voters there are.

The space can be estimated from the row itself. When a choice has been made, `tvContent` shrinks from 212dp to 121dp on a phone and from 254dp to 149dp on a tablet. That frees 91dp and 105dp respectively. I take this freed width as the budget for the avatars, because the narrowing probably exists to make room for them. The item layout should still be checked for a margin between the text and the avatar container.

A phone avatar is 24dp wide and each one starts 12dp after the previous one, so n avatars take 24 + 12 × (n − 1) dp. Six avatars take 84dp and fit in 91dp, while seven take 96dp and do not. On a tablet the avatar is 26dp wide with a 14dp step, so six take 96dp of the 105dp available and seven take 110dp. Both form factors therefore end up with six circles, although their dimensions differ.

I could write that six down as a constant, but then it would silently depend on eight dimension references spread over the binding code. I prefer to calculate it from the same values that lay out the row. `visibleAvatarCount` subtracts the result width from the choice width, takes off one avatar, divides by the step and adds one. If someone later changes an avatar size or a text width in the helpers, the limit follows.

For that calculation the dimensions need a single home. The text width moves into `contentWidth(isResult)`, and the avatar diameter and offset move into `avatarSize()` and `avatarStep()`. The binding lambda still passes `viewModel.selectId.value != 0` to choose the width, so a null `selectId` continues to select the result width as it does now. The four text widths and the four avatar values are the same resources as before.

The badge has to use one of the six positions, not a seventh, otherwise it would cause the very overflow it is meant to prevent. So when the total exceeds the number of slots, `visibleAvatarCount` returns one less than the slots, and the badge goes at the index after the last avatar. When the total equals the slots, every avatar is shown and there is no badge. This also means the badge never reads "+1": the smallest overflowing total is seven, which gives five avatars and "+2".

Take an option with 20 voters on a phone. Under the present lines the last avatar has index 19, starts at 228dp and ends at 252dp, which is well past the 91dp that was freed. Under the new lines five avatars start at 0, 12, 24, 36 and 48dp, and the badge starts at 60dp, ends at 84dp and reads "+15". On a tablet the last avatar currently ends at 292dp, while the badge will end at 96dp.

Now take an option with three voters on a phone. Today the avatars start at 0, 12 and 24dp and the stack ends at 48dp. `visibleAvatarCount(3)` returns 3, so `take` keeps all three urls, the indices and margins are unchanged, and the condition for the badge is false. That covers the requirement that stacks which already fit look the same.

One alternative is to keep every avatar and reduce the step as the count grows. With 20 voters on a phone, the step would have to drop to about 3.5dp, which leaves slivers that nobody can recognise, and it still gives no number. Another is a horizontally scrolling container, but that hides the total as well and asks for a gesture in a view that closes itself after a few seconds. A count is readable at a glance. It also means the urls beyond the visible ones are never passed to `ImageUtil.loadCircleImg`, so a crowded option triggers fewer image loads.

The badge is a plain `TextView` built next to the avatars and positioned by the same `avatarLayoutParams`, so it overlaps its neighbour in the same way. It is added last and is therefore drawn on top of the fifth avatar. For that reason its fill has to be opaque, since a translucent one would let half of that avatar show through behind the digits. I use `color_332d26_video` with white text, both of which the row already uses for its text. `bindRadiusDrawable` with the `dp_100` radius is already applied to `tvContent`, and on a square this small that radius should give a circle.

The text size is tied to the diameter through `BADGE_TEXT_RATIO`, which is 0.4. That gives 9.6dp on a phone and 10.4dp on a tablet, set in pixels so that the system font scale cannot push the digits out of a circle of fixed size. Two hidden digits fit comfortably and three should still fit, and `maxLines` keeps the text from wrapping. A four-digit remainder would be cramped, but I do not expect a vote in a lesson to reach it, so I leave the number uncapped and exact.

The rebinding behaviour matters because rows are rendered repeatedly. `removeAllViews()` still runs before the avatars are added, and the badge is a child of the same container, so a rebind clears an old badge together with the old avatars. If `avatars` is null, the total is 0 and no badge is created. An empty list behaves the same way, except that the container is also cleared.

I keep the first voters because the list order is the order shown today. One thing still has to be checked: `submitVote` may append the viewer's own avatar to the chosen option. If it does so at the end of the list, a crowded option will count the viewer in the badge and not show the face. The number is still right in that case, and changing the order would belong with whatever builds the list. Nothing changes for the activity that creates the fragment, because it only calls the constructor without arguments and sets `data`.

A test should pin down the boundary on both form factors. Six voters must give six images and no text view, and seven must give five images plus "+2". Twenty voters must give "+15", with the end of the last child inside the freed width. It is also worth binding the same row first with twenty voters and then with two, and checking that exactly two children remain. Lastly, null and empty lists must produce no badge, and the text widths in choice and result mode must match the present values.

@@ -4,13 +4,17 @@
  * fragment posts a dismiss event on the shared bus and sets nothing up. Otherwise the view model
  * is seeded from that data and holds the shared state: the adapter reads its option list, and its
  * selectId decides how every row looks. A change of selectId re-renders the rows, and a non-zero
- * value also starts a five-second timer that posts the same dismiss event.
+ * value also starts a five-second timer that posts the same dismiss event. An option with more
+ * voters than fit beside its result row shows the first avatars and a "+N" badge for the others.
  */
 package com.eldetia.video.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -39,6 +43,11 @@
 
 class RecordVoteFragment : BaseFragment<RecordVoteViewModel, FragmentRecordVoteBinding>() {
 
+    private companion object {
+        // Text size of the "+N" badge as a share of the avatar diameter.
+        const val BADGE_TEXT_RATIO = 0.4f
+    }
+
     /**
      * This must be assigned before initView runs, because a null value there ends the fragment at
      * once.
@@ -82,6 +91,17 @@
             }
         }
     }
+
+    /**
+     * Width of the option text. Result rows are narrower than choice rows: on a phone 121dp
+     * instead of 212dp, and on a tablet 149dp instead of 254dp.
+     */
+    private fun contentWidth(isResult: Boolean): Int = getDimensFromRes(
+        if (isResult) //展示结果
+            if (isPad()) R.dimen.dp_149 else R.dimen.dp_121
+        else //展示可选选项
+            if (isPad()) R.dimen.dp_254 else R.dimen.dp_212
+    )
 
     private val adapter = BaseAdapter<RecordVoteItem, ItemRecordVoteBinding>(
         R.layout.item_record_vote,
@@ -97,14 +117,7 @@
             binding.data = data
 
             val param = (binding.tvContent.layoutParams as ConstraintLayout.LayoutParams)
-            // Result rows are narrower than choice rows: on a phone 121dp instead of 212dp, and on
-            // a tablet 149dp instead of 254dp.
-            param.width = getDimensFromRes(
-                if (viewModel.selectId.value != 0) //展示结果
-                    if (isPad()) R.dimen.dp_149 else R.dimen.dp_121
-                else //展示可选选项
-                    if (isPad()) R.dimen.dp_254 else R.dimen.dp_212
-            )
+            param.width = contentWidth(viewModel.selectId.value != 0)
             binding.tvContent.layoutParams = param
 
             binding.tvContent.bindRadiusDrawable(
@@ -127,19 +140,9 @@
             binding.tvContent.setTextViewTypefaceMedium(viewModel.selectId.value != null && viewModel.selectId.value == data.id)
 
             //头像渲染
-            data.avatars?.also { binding.clAvatars.removeAllViews() }?.forEachIndexed { index, url ->
-                val param = ConstraintLayout.LayoutParams(
-                    getDimensFromRes(if (isPad()) R.dimen.dp_26 else R.dimen.dp_24),
-                    getDimensFromRes(if (isPad()) R.dimen.dp_26 else R.dimen.dp_24)
-                ).apply {
-                    // Zero is the parent id, so every avatar is pinned to the container's
-                    // top-start before its margin is applied.
-                    startToStart = 0
-                    topToTop = 0
-                    // Each avatar is shifted by half its width, so they overlap: on a phone index
-                    // 2 starts 24dp in, halfway across the 24dp avatar that begins at 12dp.
-                    marginStart = index * getDimensFromRes(if (isPad()) R.dimen.dp_14 else R.dimen.dp_12)
-                }
+            val avatarCount = data.avatars?.size ?: 0
+            val shownCount = visibleAvatarCount(avatarCount)
+            data.avatars?.also { binding.clAvatars.removeAllViews() }?.take(shownCount)?.forEachIndexed { index, url ->
                 ImageView(requireContext()).apply {
                     bindCircleStrokeDrawable(
                         this,
@@ -147,9 +150,14 @@
                         R.color.color_50ffffff,
                         getDimensFromRes(R.dimen.dp_0_5)
                     )
-                    layoutParams = param
+                    layoutParams = avatarLayoutParams(index)
                     ImageUtil.loadCircleImg(url.resizeImgWithWAndH(getDimensFromRes(R.dimen.dp_40), getDimensFromRes(R.dimen.dp_40)), this)
                 }.also { binding.clAvatars.addView(it) }
+            }
+
+            //放不下的头像-展示剩余人数
+            if (avatarCount > shownCount) {
+                binding.clAvatars.addView(createOverflowBadge(shownCount, avatarCount - shownCount))
             }
 
             //点击提交
@@ -162,4 +170,46 @@
             }
         }
     )
+
+    private fun avatarSize(): Int =
+        getDimensFromRes(if (isPad()) R.dimen.dp_26 else R.dimen.dp_24)
+
+    /**
+     * Distance between the starts of two neighbouring avatars. It is about half an avatar, so they
+     * overlap: on a phone index 2 starts 24dp in, halfway across the avatar that begins at 12dp.
+     */
+    private fun avatarStep(): Int =
+        getDimensFromRes(if (isPad()) R.dimen.dp_14 else R.dimen.dp_12)
+
+    /**
+     * Number of avatars to show for [total] voters. The stack may use the width that the option
+     * text gives up in result mode. If it does not fit, the last slot is left for the badge.
+     */
+    private fun visibleAvatarCount(total: Int): Int {
+        val freedWidth = contentWidth(false) - contentWidth(true)
+        val slots = (freedWidth - avatarSize()) / avatarStep() + 1
+        return if (total > slots) slots - 1 else total
+    }
+
+    private fun avatarLayoutParams(index: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(avatarSize(), avatarSize()).apply {
+            // Zero is the parent id, so every circle is pinned to the container's top-start before
+            // its margin is applied.
+            startToStart = 0
+            topToTop = 0
+            marginStart = index * avatarStep()
+        }
+
+    private fun createOverflowBadge(index: Int, hiddenCount: Int): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = avatarLayoutParams(index)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize() * BADGE_TEXT_RATIO)
+            setTextColor(getColorFromRes(R.color.color_ffffff))
+            // The fill is opaque because the badge covers half of the last avatar.
+            bindRadiusDrawable(R.dimen.dp_100, R.color.color_332d26_video)
+        }
 }
